The list shows a section title above the first row of each section, but a screen holding the adapter has no way to ask where a section begins. It cannot scroll the list to a chosen day or letter, and it cannot tell whether a row opens a section. Both should be answerable from the adapter, using the same rule as the section titles.

Today the only knowledge of section boundaries sits inside bindItemView. There, opensSection is true for position 0, or when the row's DataProvider.SECTION value differs from the previous row's according to Objects.equals. The result drives cell.setSection, and then it is thrown away. A fragment that wants to jump to "Saturday" must scan the rows itself and repeat that comparison. The rows are private, so it can only do this through getItem and casts. Subclasses face the same gap: EventAdapter, ArtistAdapter and VenuesAdapter all call super.bindItemView and then read the row again. Any of them that wants to style a section's first row would have to copy the rule.

I want to lift the rule into a public method that answers whether a position starts a section, and let bindItemView call it. That way the title shown and the answer given to callers cannot drift apart. Beside it I want a method that returns the position of the first row of a named section, or -1 when no row carries that section. I choose -1 rather than throwing or returning 0 because it matches how list positions are usually reported as missing, and a caller can simply skip the scroll. I considered implementing SectionIndexer, but that fixes an int-indexed API and an array of sections onto every subclass. It also touches the class declaration that three subclasses extend, which is more than scrolling needs.

The lookup is a plain forward scan that returns the first index whose section equals the argument. If a section name occurs in two separate runs, the first run wins. That is the sensible target for a scroll, and in that case isSectionStart is true at both run starts, just as both get a title today. A null argument finds the first row without a section, consistent with Objects.equals in the existing comparison. isSectionStart(0) stays true without touching a previous row, so the bounds behave as before. Out-of-range positions other than 0 throw from rows.get, the same as getItem. Nothing else in the class changes. getView still binds through bindItemView, and the variable section stays in bindItemView because it is still the title passed to setSection.

Take rows whose sections are "Friday", "Friday", "Saturday". Under the present lines, positions 0 and 2 show titles and position 1 does not, and no caller can learn that without rescanning. Under the new lines, the titles are identical. isSectionStart(1) is false and isSectionStart(2) is true. getSectionStart("Saturday") gives 2, and getSectionStart("Sunday") gives -1.

A test should pin exactly those values. It should also cover an empty adapter, where getSectionStart returns -1. It should cover the non-contiguous case "A", "B", "A", where getSectionStart("A") is 0 and isSectionStart(2) is true. Finally, it should check that clear followed by addAll is reflected, since both methods read the live rows list.

@@ -52,8 +52,7 @@
         ResultRow row = rows.get(position);
         ListItemView cell = (ListItemView) view;
         String section = row.get(DataProvider.SECTION);
-        boolean opensSection = position == 0 || !Objects.equals(section, rows.get(position - 1).get(DataProvider.SECTION));
-        cell.setSection(opensSection ? section : null);
+        cell.setSection(isSectionStart(position) ? section : null);
         cell.setTexts(row.getString("Title"), row.getString("Subtitle"), null);
         if (view instanceof FavoriteButtonCell) {
             int id = row.containsKey("ObjectId") ? row.getInt("ObjectId") : row.getInt("Id");
@@ -93,4 +92,25 @@
     public void addAll(Collection<ResultRow> data) {
         rows.addAll(data);
     }
+
+    /** Whether the row at the position is the first of its section, and so shows the section title. */
+    public boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !Objects.equals(rows.get(position).get(DataProvider.SECTION), rows.get(position - 1).get(DataProvider.SECTION));
+    }
+
+    /**
+     * The position of the first row of the named section, for scrolling the list to it, or -1
+     * when no row belongs to that section.
+     */
+    public int getSectionStart(String section) {
+        for (int position = 0; position < rows.size(); position++) {
+            if (Objects.equals(section, rows.get(position).get(DataProvider.SECTION))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
